When the appointment type dialog is recreated, for example on rotation, it keeps its record and invite type but forgets which type the doctor had tapped. It also forgets that it was opened from the my-patients page, so it asks for the list of the wrong page. In addition, a selection is never compared with a newly loaded list, so a type that has since been closed stays selected. The doctor's choice should survive recreation, the reload should use the same page as before, and a choice that the displayed list does not offer as open should be cleared.

The choice in this dialog lives only in selectModel, a plain field that holds a DoctorVisitSettings object. onSaveInstanceState writes record_id and invite_type, and onViewCreated reads those two keys back. A recreated dialog therefore knows its record and its channel, but selectModel is null again and the doctor has to tap the type a second time.

A related gap sits on the list side. Both places that fill the adapter call mAdapter.setNewData directly: the cached branch of showDialog and the non-empty branch of onGetTypeList. Neither of them looks at selectModel. The list is requested on every view creation, in addition to any request from showDialog, so a second list can arrive after the doctor has tapped something. If that list marks the tapped type as closed, selectModel still holds the older object whose open is true, and the confirm step probably sends that type anyway.

I want one rule for both cases: whenever a list goes to the adapter, the choice is looked up in that list by type, and only an open item counts. A small function, showTypeList, does the lookup and then calls setNewData, and both places go through it. The order matters, because the view holder compares types with selectModel when it binds, so the choice has to be settled before the adapter gets its data. In onGetTypeList the call stays inside the existing branch, so an empty or null list still dismisses the dialog as it does now.

For recreation I save only the type string, not the whole DoctorVisitSettings. Putting the object into the bundle would require it to be parcelable or serializable, which I would have to check. It would also bring back an old open flag, which is exactly the stale state I want to avoid. The string goes into a separate field, restoredType, until a list arrives, because there is no model to point at before then. Building a placeholder model just to fill selectModel would break the rule that the current choice always comes from an open item.

The page flag has to be saved as well. The third argument of the list request depends on fromMyPatient, and the invite screen for the doctor's own patients passes fromMyPatient = true. Today that flag falls back to false after recreation, so the reload asks for a different page. If that page offers other types, a correctly restored choice could be dropped for the wrong reason. Reading the flag back before the request in onViewCreated solves this, and a bundle without the key gives false, which is the field's default.

Take a dialog opened with fromMyPatient = true, where the doctor taps an open item of type "MEDICINE" and then rotates the device. At present the new instance has fromMyPatient false and selectModel null, so nothing is selected when the list loads. With the change, restoredType is "MEDICINE", the request is made for the same page, and selectModel becomes the open "MEDICINE" item of the new list. If the new list has "MEDICINE" with open false, selectModel stays null. In the case without rotation, where a second list closes the tapped type, selectModel keeps the old object today and becomes null with the change.

Some edge cases need care. If the dialog is recreated again before any list arrives, selectModel is null while restoredType still has a value, so the save falls back to restoredType. A live choice takes precedence over the restored one, and restoredType is cleared once a list has been shown, so it cannot bring back a choice later. With neither value set, the lookup is skipped and nothing becomes selected by itself. The patient share info is still not saved, so the share channels that probably depend on it gain nothing from a restored choice.

A test should pin down that the choice comes back after recreation when its type is open, and that it is cleared when the type is closed or missing. It should also check that the reload uses the my-patients page if the dialog was opened from there. One more case is worth having: two recreations in a row without a list in between must still restore the type.

@@ -81,9 +81,14 @@
     private var typeList: List<DoctorVisitSettings>? = null
     /**
      * Current choice, set only from an open item; the view holder matches it by type, not by
-     * identity.
+     * identity. showTypeList looks it up again in every list that is shown.
      */
     private var selectModel: DoctorVisitSettings? = null
+    /**
+     * Type that was chosen before a recreation; it waits here until a list arrives in which
+     * showTypeList can find the matching item.
+     */
+    private var restoredType: String? = null
 
     fun showDialog(
         fm: FragmentManager,
@@ -103,8 +108,23 @@
             LoadingDialogUtils.showSunLoading(context)
             getTypeList()
         } else {
-            mAdapter.setNewData(typeList!!)
-        }
+            showTypeList(typeList!!)
+        }
+    }
+
+    /**
+     * Hands the list to the adapter and carries the choice over to it by type. A choice that the
+     * list does not offer as open is cleared.
+     */
+    private fun showTypeList(list: List<DoctorVisitSettings>) {
+        // A live choice wins over the one restored from the saved-instance bundle.
+        val type = selectModel?.type ?: restoredType
+        if (!type.isNullOrBlank()) {
+            selectModel = list.firstOrNull { it.open && it.type == type }
+        }
+        restoredType = null
+        // Set last, because the view holder compares with selectModel when it binds.
+        mAdapter.setNewData(list)
     }
 
     private fun getTypeList() {
@@ -135,7 +155,7 @@
                     if (list.isNullOrEmpty()) {
                         dismiss()
                     } else {
-                        mAdapter.setNewData(list!!)
+                        showTypeList(list!!)
                     }
                 }
             } catch (e: Exception) {
@@ -369,19 +389,24 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only recordId and inviteType are saved; onViewCreated restores them with the same keys
-        // and defaults.
+        // onViewCreated restores these values with the same keys and defaults; the patient share
+        // info is not saved.
         outState.putLong("record_id", recordId)
         outState.putString("invite_type", inviteType)
+        outState.putBoolean("from_my_patient", fromMyPatient)
+        // Falls back to restoredType when no list has arrived since the last recreation.
+        outState.putString("selected_type", selectModel?.type ?: restoredType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (null != savedInstanceState) {
             // Restored before the request below, so the chat path still has its record after
-            // recreation.
+            // recreation and the list is requested for the same page.
             recordId = savedInstanceState.getLong("record_id", 0)
             inviteType = savedInstanceState.getString("invite_type", InvitationType.APP.name)
+            fromMyPatient = savedInstanceState.getBoolean("from_my_patient", false)
+            restoredType = savedInstanceState.getString("selected_type")
         }
         // Runs on every view creation, in addition to any request from showDialog, and its result
         // also goes through onGetTypeList.
